When a caller of the snapshot lists passes the ids of rows it already has, the page it gets back is too short. Those known rows still count against the requested row limit and are only thrown away afterwards, so a later page can come back nearly empty, or empty, although more snapshots match. A caller cannot tell that from the real end of the list. All three list views should return up to the requested number of new rows whenever that many exist, and never more than that. Requests without known ids must behave as they do today.

All three views end in the private `list` method, which runs the search and then skips every row whose id is in the criteria's dedup ids. The limit for that search is set earlier, in `toFilter`, as a plain copy of `scope.getMaxRows()`. So the limit is applied by the search first and the known rows are dropped second. Nothing afterwards makes up for the rows that were dropped.

The effect is easiest to see with numbers. Suppose the matching rows come back in the order 11, 12, 13, 14, 15, 16, the limit is 3, and the caller already holds 11 and 12. Today the search is asked for 3 rows and gives 11, 12 and 13; the first two are skipped and the caller receives one item. If the caller holds 11, 12 and 13, it receives an empty array, though three more rows match. An empty page reads as the end of the list, so that caller would probably stop there.

The cause is that the dedup ids are read only in `list`, while the limit is fixed in `toFilter` without regard to them. The cleanest cure might seem to be excluding the ids in the search itself, but I see no setter for that among the calls made on the filter here, and I do not want to assume one. Searching again until the page is full is another option, but a repeated search with the same filter brings the same rows, so it would need some cursor that this code does not have.

What does work with the present parts is to ask for more rows up front. If there are d distinct known ids, at most d rows of any result can be skipped, because each row has its own id. A search for limit plus d rows therefore leaves at least the full limit after skipping, provided that many rows match. One search is enough, and the filter needs nothing but the row limit it already carries.

With the same example, limit 3 and known ids 11 and 12, the search now asks for 5 rows and gets 11 to 15. Skipping the two known ones leaves 13, 14 and 15, which is a full page. With 11, 12 and 13 known, the search asks for 6 and the caller gets 14, 15 and 16 in place of nothing.

Raising the limit has a consequence I have to handle: a known id need not match the current search at all. If the caller passes only 99 with a limit of 3, the search now asks for 4 rows, gets 11 to 14, and skips none. Without a check the caller would receive 4 items. So `list` stops collecting once it holds the requested number, and the answer is 11, 12 and 13, exactly as today. The rows that are kept are the first ones in the order the search gives them, so ordering is not disturbed.

I pass over the surplus rows instead of breaking out of the loop. I do not know from here whether the search hands back a finished collection or something read lazily that wants to be run to its end, and the present loop always does run to the end. The cost of keeping that habit is one size comparison for each surplus row.

The limit itself needs care at both ends. A caller may pass a very large number to mean everything, and adding to `Integer.MAX_VALUE` in int arithmetic would wrap to a negative value, so I add as long and cap the sum. A limit of zero or less has no page size I can sensibly fill, and what the search makes of it is still to be checked, so it is handed on unchanged. In both of these cases the search limit is not above the requested one, and then `list` applies no cut of its own.

The same rule covers requests without dedup ids. The count is zero, the search limit equals the requested one, and no cut is made, so those callers get what the search returns, as they do now. The count comes from the set, not from the raw ids, so an id that is sent twice raises the limit only once.

As for structure, `list` has to know the scope, so each of the three views passes it along. I move the limit out of `toFilter` altogether, since setting it there and overwriting it later would leave two places to keep in step. The filter is built anew per call, so setting the limit on it in `list` touches no other request. Collecting the ids moves to its own small method, and the arithmetic becomes a package-private static one, in the way `toItem` already is, so it can be tested without a database. The public methods keep their signatures, which matters because this class is what Guice binds to `SnapshotListView`.

There is a price: a caller that sends hundreds of known ids makes the search fetch that many extra rows. That seems fair, because those rows are precisely the ones that stand in the way. I do not cap the surplus, since a cap would bring back short pages for the deepest requests. Whether the search has an upper bound of its own on the limit should be checked; if it does, pages near that bound could still fall short, though no shorter than today.

Tests should pin the arithmetic first: limit 3 with 2 known ids gives 5, limit 3 with none gives 3, zero stays zero, and `Integer.MAX_VALUE` with any count stays as it is. Beyond that, a test against stored rows should check that a page with known ids is full when enough rows match, that it never exceeds the limit when the known ids match nothing, and that it is short only when the matches run out. It is worth running that for all three views, because each one passes the scope on separately.

@@ -3,7 +3,9 @@
  * the criteria and the scope into a RequestSegmentDataFilter. The slow-and-error view then sets
  * the bad-request flag, and the periodic view limits the deep dive policy to the two sampling
  * policies. list runs the search with no timeout, drops rows whose ids appear in the criteria's
- * dedup ids, and copies each remaining row into a SnapshotListItem.
+ * dedup ids, and copies each remaining row into a SnapshotListItem. The search limit is raised by
+ * the number of dedup ids, so that dropped rows do not shorten the page, and the result is cut
+ * back to the row limit of the scope.
  */
 package com.appdynamics.dis.snapshots.read.mysql;
 
@@ -49,7 +51,7 @@
     @Override
     public SnapshotListItem[] getSnapshotList(String backendId, SnapshotListTargetEntity target, SnapshotListFilter criteria,
                                               QueryScope scope) {
-        return list(backendId, toFilter(target, criteria, scope), criteria);
+        return list(backendId, toFilter(target, criteria, scope), criteria, scope);
     }
 
     @Override
@@ -58,7 +60,7 @@
         RequestSegmentDataFilter filter = toFilter(target, criteria, scope);
         // Set after toFilter, so every other criterion still applies.
         filter.setBadRequest(true);
-        return list(backendId, filter, criteria);
+        return list(backendId, filter, criteria, scope);
     }
 
     @Override
@@ -66,16 +68,16 @@
                                                         SnapshotListFilter criteria, QueryScope scope) {
         RequestSegmentDataFilter filter = toFilter(target, criteria, scope);
         filter.setDeepDivePolicy(new String[]{OCCURRENCE_SAMPLING, TIME_SAMPLING});
-        return list(backendId, filter, criteria);
+        return list(backendId, filter, criteria, scope);
     }
 
     /**
      * Builds a fresh filter on each call, so the flags that the slow-and-error and periodic views
-     * add do not affect other calls.
+     * add do not affect other calls. The row limit is left to list, because it depends on the
+     * dedup ids.
      */
     private RequestSegmentDataFilter toFilter(SnapshotListTargetEntity target, SnapshotListFilter criteria, QueryScope scope) {
         RequestSegmentDataFilter filter = RsdQueries.newFilter(scope.getStartTime(), scope.getEndTime());
-        filter.setMaxRows(scope.getMaxRows());
         // The list is always restricted to the target's application.
         filter.setApplicationIds(new long[]{target.getApplicationId()});
         // A null entity lists the whole application; any entity type other than tier or node adds
@@ -105,26 +107,55 @@
     }
 
     /**
-     * Rows already returned by an earlier page (the dedup ids) are left out.
+     * Rows already returned by an earlier page (the dedup ids) are left out. They can still match
+     * the search, so the search asks for that many rows more, and the page is filled with new rows
+     * up to the row limit of the scope.
      */
-    private SnapshotListItem[] list(String backendId, RequestSegmentDataFilter filter, SnapshotListFilter criteria) {
-        // The dedup ids are collected into a set so that each result row is checked with a single
-        // lookup.
+    private SnapshotListItem[] list(String backendId, RequestSegmentDataFilter filter, SnapshotListFilter criteria,
+                                    QueryScope scope) {
+        Set<Long> dedupIds = toDedupIds(criteria);
+        int maxRows = scope.getMaxRows();
+        int searchLimit = searchLimit(maxRows, dedupIds.size());
+        filter.setMaxRows(searchLimit);
+        // Only a raised search limit can bring in more new rows than the caller asked for, for
+        // example when a dedup id does not match the search. Otherwise the search limit is enough.
+        int pageSize = searchLimit > maxRows ? maxRows : Integer.MAX_VALUE;
+        List<SnapshotListItem> items = new ArrayList<>();
+        // Timeout 0 means no query timeout for list views.
+        for (RequestSegmentData rsd : RsdQueries.search(dbiCache, backendId, filter, 0)) {
+            // Boxing the row id lets it match the Long values in the set.
+            if (items.size() < pageSize && !dedupIds.contains(rsd.getId())) {
+                items.add(toItem(rsd));
+            }
+        }
+        return items.toArray(new SnapshotListItem[0]);
+    }
+
+    /**
+     * The dedup ids are collected into a set so that each result row is checked with a single
+     * lookup, and so that an id given twice is counted once. Empty when the criteria have none.
+     */
+    private static Set<Long> toDedupIds(SnapshotListFilter criteria) {
         Set<Long> dedupIds = new HashSet<>();
         if (criteria.getDedupIds() != null) {
             for (long id : criteria.getDedupIds()) {
                 dedupIds.add(id);
             }
         }
-        List<SnapshotListItem> items = new ArrayList<>();
-        // Timeout 0 means no query timeout for list views.
-        for (RequestSegmentData rsd : RsdQueries.search(dbiCache, backendId, filter, 0)) {
-            // Boxing the row id lets it match the Long values in the set.
-            if (!dedupIds.contains(rsd.getId())) {
-                items.add(toItem(rsd));
-            }
+        return dedupIds;
+    }
+
+    /**
+     * The number of rows to search for so that maxRows rows are left even when every dedup id
+     * matches. Package-private and static; plain arithmetic.
+     */
+    static int searchLimit(int maxRows, int dedupCount) {
+        // Zero or less names no page size to fill, so it is passed on as it is.
+        if (maxRows <= 0) {
+            return maxRows;
         }
-        return items.toArray(new SnapshotListItem[0]);
+        // Added as long, so that a limit close to Integer.MAX_VALUE does not wrap round.
+        return (int) Math.min(Integer.MAX_VALUE, (long) maxRows + dedupCount);
     }
 
     /**
